Tapping the directional red packet action handles its failure cases unevenly. If the chat was opened without an account, a verified user is still sent to the packet screen with no account for the packet to go to, and is told nothing. If the action has no hosting activity, an unverified tap is ignored but a verified one crashes. The verification prompt also relies on private dialog internals for its message color and just prints a stack trace when they differ. Tell the user when the account is missing, ignore taps without a host in both cases, and make the prompt's coloring dependable.

The click has two outcomes, depending on whether the saved verification state is exactly "1". If it is not, the user gets a prompt; if it is, the account extra is read from the hosting activity's intent and handed to DirectionalRedPacketActivity. Each path can fail in its own way, and the present code treats those failures inconsistently. That inconsistency is what I want to fix, without touching the verification rule.

The most important case is the account. getStringExtra("account") returns null when the extra is absent, and the present comment openly says that null is passed on. For a packet meant for a particular recipient that is no usable request. The packet screen probably either fails later or lets the user fill in an amount that cannot be sent; I would have to check which, but neither is a good place to discover the problem. The action is the first point that knows the account is missing, so it should be the one to say so.

Take a verified user whose chat activity was launched without the extra. Today account is null and DirectionalRedPacketActivity.start receives that null together with mNewest. With the new check, TextUtils.isEmpty(account) is true, a short toast says that the chat partner cannot be determined and suggests reopening the chat, and the method returns. With an extra of "u1001" the check is false and start gets "u1001" and mNewest just as it does now. An empty string goes the same way as null, since it identifies a recipient no better.

I choose a toast over a second AlertDialog because there is no decision for the user to make. The advice to re-enter the chat follows from where the value comes from: the extra belongs to the intent that launched the activity, so tapping again in the same screen would normally read the same intent and fail again. The text is written inline in Chinese, as the prompt's own texts are, so it needs no new resource.

The second case is a missing container or activity. skipToAuth has a guard for it and returns quietly, but onClick dereferences getContainer().activity with no such guard. With a null container and a state of "0", the tap does nothing; with the same null container and a state of "1", it throws a NullPointerException. Having the verified user be the one who crashes makes no sense.

I could copy the guard into the verified branch, but then the same condition would stand twice for one decision. Putting it at the top of onClick covers both branches, and skipToAuth, which is private and entered from this click, no longer needs its own. I note in its comment that the caller ensures the host exists. Ignoring the tap quietly is still right here, because without an activity there is no window to show a message in and no intent to read.

The third weakness is how the prompt colors its message. It reads mAlert from AlertDialog and then mMessageView from mAlert.getClass(). That second lookup uses the runtime class, and getDeclaredField does not search superclasses, so a platform build where the controller is a subclass ends in NoSuchFieldException even though the field exists higher up. The catch only prints, and the message keeps its default color. Worse, if mMessageView is found but holds null, message.setTextColor throws a NullPointerException that neither catch handles, so a cosmetic step can bring down the prompt.

Widening the catch clauses would stop the crash but still leave the color to chance. The framework gives the message view of an AlertDialog the public id android.R.id.message, and once show() has run, findViewById on the dialog can reach it. That removes the need for either private field and for both checked exceptions. An instanceof TextView test covers a null result and an unexpected view type in one condition, in which case the text simply stays in its default color. On an ordinary dialog the message gets the same _86858a color as before, and the button colors are set afterwards as they are today.

The order of checks matters a little. The host guard has to come first, because everything after it relies on the activity. The verification check stays ahead of the account check, so an unverified user in a chat without an account still sees the verification prompt and not the toast. Reversing those would change what such a user sees today for no benefit.

Several comments become false and need to follow the behavior: the class description, which says the account is always passed to the packet screen; the skipToAuth description, which explains the private fields and the printed exception; and the line beside the account read, which says null is passed on. The Field import goes as well, while View and Toast come in. The constructor and the class's public shape are untouched, so code that builds the action with its newest flag is unaffected.

Tests should pin four things about the click. With state "1" and an absent or empty extra, no packet screen starts and a toast appears. With state "1" and "u1001", the screen starts with that account and the flag given at construction. With a null container, nothing happens and nothing is thrown for either state. With a state other than "1", the prompt appears whether or not the extra is present, and its message carries the gray color. The last check should preferably run on more than one platform version, since dependence on platform internals is what made the coloring fragile.

@@ -3,22 +3,23 @@
  * when the saved real-name verification state is "1"; otherwise skipToAuth offers a prompt that
  * leads to the verification screen. When verified, it takes the account extra from the hosting
  * chat activity's intent and passes it, with the newest flag fixed at construction, to the
- * directional red packet screen.
+ * directional red packet screen. Without that extra the packet has no account to go to, so the
+ * screen stays closed and the user gets a short message instead.
  */
 package com.netease.nim.uikit.session.actions;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsanor.talk.app.AppApplication;
 import com.velsanor.talk.ui.request.AppPreferences;
 import com.velsanor.talk.ui.personal.activity.CxAuthenticationStateActivity;
 import com.velsanor.talk.ui.redpacket.activity.DirectionalRedPacketActivity;
 import com.netease.nim.uikit.R;
-
-import java.lang.reflect.Field;
 
 public class DirectionalRedPacketAction extends BaseAction {
 
@@ -34,17 +35,12 @@
     }
 
     /**
-     * Shows the verification prompt, then recolors it: the message view is reached through the
-     * dialog's private mAlert and mMessageView fields, and the buttons through getButton, which
-     * needs the dialog already shown. A missing field only prints the exception, leaving the
-     * message in its default color.
+     * Shows the verification prompt, then recolors it: the message view is looked up by its
+     * platform id and the buttons through getButton, both of which need the dialog already shown.
+     * A dialog without a standard message view keeps its default message color. The caller makes
+     * sure that there is a hosting activity to attach the dialog to.
      */
     private void skipToAuth() {
-        // With no container or activity there is nothing to attach the dialog to, so the method
-        // returns quietly.
-        if (null == getContainer() || null == getContainer().activity) {
-            return;
-        }
         AlertDialog dialog = new AlertDialog.Builder(getContainer().activity).setTitle("提示")
                 .setMessage("为了您的资金安全，请先完成实名认证")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -65,34 +61,43 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         //获取提示消息控件。
-        TextView message = null;
-        try {
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            Object mAlert = field.get(dialog);
-            field = mAlert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            message = ((TextView) field.get(mAlert));
-            message.setTextColor(getContainer().activity.getResources().getColor(R.color._86858a));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        View message = dialog.findViewById(android.R.id.message);
+        // The color is only cosmetic, so an absent or unexpected view must not break the prompt.
+        if (message instanceof TextView) {
+            ((TextView) message).setTextColor(getContainer().activity.getResources().getColor(R.color._86858a));
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(AppApplication.getInstance().getResources().getColor(com.velsanor.talk.R.color.defualt_color));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(AppApplication.getInstance().getResources().getColor(R.color._86858a));
     }
 
+    /**
+     * Tells the user why the packet screen does not open when the hosting chat activity was
+     * launched without an account. The same activity keeps its intent, so the text advises
+     * entering the chat again.
+     */
+    private void showMissingAccount() {
+        Toast.makeText(getContainer().activity, "无法获取当前聊天对象，请重新进入聊天后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick() {
+        // With no container or activity there is no intent to read and no window to show anything
+        // in, so the click is ignored, verified or not.
+        if (null == getContainer() || null == getContainer().activity) {
+            return;
+        }
         // Any value but exactly "1", including null, is treated as unverified.
         if(!TextUtils.equals("1", AppPreferences.getUserAuthState())){
             skipToAuth();
             return;
         }
         // Reads account from the intent that launched the hosting chat activity; when that extra
-        // is absent, null is passed on.
+        // is absent or empty, the user is told and the packet screen is not opened.
         String account = getContainer().activity.getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            showMissingAccount();
+            return;
+        }
         DirectionalRedPacketActivity.start(getActivity(), account,mNewest);
     }
 }
